The result display test claims more than it checks. Results as fresh as their variant must come up without a warning, yet an unexpected warning there would block the run instead of being reported. The case of results from an earlier modification count passes even if the old panel simply stays in place, and never looks at the values. Make a warning at any display show up as an ordinary test failure, Fondprof included. Check that stale results are really displayed, that recalculating ends the warning, and that the warning names the right counts after several modifications, not just one.

The probe displays results through setResultPanelFor, and the present show method does so with SwingUtilities.invokeAndWait. Only when that call has returned does the probe look for an option dialog, with warning(false), and store the answer as freshWarning. The comment in the stale part says that the warning is modal and that setResultPanelFor goes on once it is closed. Put together, these two facts make the fresh check almost empty.

Suppose a regression makes the program warn about fresh results. The modal dialog opens inside the runnable that invokeAndWait is waiting for, so the probe thread stays stuck there. The call to warning(false) is never reached, and the dialog has nobody to close it. The test cannot say that a warning with some text appeared; the probe just hangs until something outside stops it. As for a modal warning, freshWarning can only ever be "none".

The Fondprof display goes through the same show method, so it has the same blind spot, and its test does not mention warnings at all. Since the call has to return for the run to get any further, no modal warning can be coming up there today, and asserting "none" for it is safe.

The stale case has a different weakness. The probe posts the display with invokeLater, closes the warning, then polls up to 100 times with 50 ms between looks until getResultPanel differs from freshPanel. If it never differs, the loop simply runs out, and stalePanel gets the class name of the panel that is there. That is still the fresh FondsupResultPanel, so the assertion holds although nothing was redisplayed. The test name says the results are shown with a warning, but no value is looked up either.

The common cause is that the probe has two ways of displaying, one that blocks and one that guesses when the job is over. I want a single way that knows when the job ends and can close dialogs meanwhile. A FutureTask posted with invokeLater gives me that: isDone tells when setResultPanelFor has returned, and get hands over any exception it threw, as invokeAndWait does today. So show can watch for dialogs while the job is held up, store their messages, and read the panel only afterwards.

I consider keeping invokeAndWait and starting a second thread to watch for dialogs. That would work, but it needs two threads to agree on when to stop, and the stale path would still have its own logic. Swapping the order in the fresh case alone would leave Fondprof exposed. Having show do the whole job for every display is simpler, and the fixed polling for a changed panel disappears with it.

One thing must not get weaker. The present warning(false) looks ten times after the display has returned, which would catch a dialog that is not modal or that is posted for later. I keep this by taking ten more looks, 50 ms apart, once the job is done. Each display therefore costs at least about half a second, which is modest beside starting the whole program. Should several dialogs come up, all their messages are joined, so a second one cannot hide behind the first.

A dialog without an option pane would still hold the job up for ever, since only option dialogs are closed. For this I use the sixty seconds that waitFor already allows, now shared under one name, and throw an IllegalStateException that lists the titles of the dialogs showing. It is a failure with a reason rather than a silent stop.

For the stale display, show returns the panel it read, and the probe compares the fresh and the stale one by identity. The present loop already expects a new panel after the warning, so requiring this is a matter of taking that expectation seriously. Setting a new panel on each call is probably how the frame works, and a run has to confirm it. The value check comes for free, because show looks for vd in the tables at every display; the same decoders must show the same vd.

The label needs care as well. Today it is built with getModificationCount() - 1, which is right after exactly one modification. If the results are calculated at count 7 and the variant moves to 8, the expected label carries 7 and 8. A program that wrongly printed the variant's count minus one would pass as well. I therefore keep the count as it stands right after the calculation, as a string, and build the label from it and the current count.

This makes a second stale case worthwhile. With results calculated at count 9 and three further modifications, the label must carry 9 and 12, while the faulty program would print 11 and 12. The current test cannot tell the two apart; the new case does. It starts from the recalculated results, so it needs no further kernel run.

Between the two stale cases lies the one a user meets most: after the warning, the variant is changed and calculated again. I give it a load of 2000 instead of 1000, run the three tasks, take new decoders and display them. The warning must be "none", and the new vd must be in the tables. I do not assert that this vd differs from the first one, because that depends on what the kernel stand-ins calculate. I rely on a second calculation in the same folder replacing the first one's files, which is probably so, as users recalculate constantly, but a run still has to confirm it.

The property keys follow the prefix scheme already used for Fondprof, so each display has its own tasks, panel, value, cells, shown and warning entries where they apply. freshWarning becomes the plain warning entry of the first Fondsup display, and the stale keys get a stale. prefix. The lookup of a value with its message is now needed in five tests, so it goes into one assertion helper that keeps the wording, for example "vd 1000.0 in" followed by the cells.

What the tests pin down in the end is the full cycle: fresh results without a warning, results one modification behind with a warning and a new panel showing them, recalculated results without one, and results three modifications behind with the right pair of counts. Fondprof gets its missing warning check. The expected Tasseldo range stays at "90.0 110.0", since that panel is built directly and does not pass through setResultPanelFor.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -64,7 +65,9 @@
  * a scratch working folder with the kernel stand-ins first on PATH; {@link Probe} calculates the
  * new variants (Fondsup with one load), gives their decoders to MainFrame.setResultPanelFor as the calculation
  * dialog does, and reads what the result panels show; then counts one more modification of the
- * Fondsup variant and gives the same decoders again, which must warn that the results are stale;
+ * Fondsup variant and gives the same decoders again, which must warn that the results are stale
+ * and show them all the same; then calculates the variant with another load, which must end the
+ * warning, and counts several modifications more, which must bring it back with the right counts;
  * last builds the Tasseldo settlements-by-date panel on decoded settlements.
  */
 public class ResultPanelsTest
@@ -82,9 +85,9 @@
 	{
 		assertEquals("ok", result.getProperty("tasks"));
 		assertEquals(FondsupResultPanel.class.getSimpleName(), result.getProperty("panel"));
-		assertEquals("true", result.getProperty("shown"), "vd " + result.getProperty("value") + " in " + result.getProperty("cells"));
+		assertValueShown("", "vd");
 		// results as fresh as the variant: no warning
-		assertEquals("none", result.getProperty("freshWarning"));
+		assertEquals("none", result.getProperty("warning"));
 	}
 
 	@Test
@@ -92,15 +95,37 @@
 	{
 		assertEquals("ok", result.getProperty("Fondprof.tasks"));
 		assertEquals(FondprofResultPanel.class.getSimpleName(), result.getProperty("Fondprof.panel"));
-		assertEquals("true", result.getProperty("Fondprof.shown"), "z " + result.getProperty("Fondprof.value") + " in " + result.getProperty("Fondprof.cells"));
+		assertValueShown("Fondprof.", "z");
+		assertEquals("none", result.getProperty("Fondprof.warning"));
 	}
 
 	@Test
 	void resultsOfAnEarlierModcountAreShownWithAWarning()
 	{
 		// the label with the modcount of the results and the one of the variant
-		assertEquals(result.getProperty("staleLabel"), result.getProperty("staleWarning"));
-		assertEquals(FondsupResultPanel.class.getSimpleName(), result.getProperty("stalePanel"));
+		assertEquals(result.getProperty("stale.label"), result.getProperty("stale.warning"));
+		assertEquals(FondsupResultPanel.class.getSimpleName(), result.getProperty("stale.panel"));
+		// a panel set after the warning, not the one of the fresh results left in place
+		assertEquals("true", result.getProperty("stale.replaced"));
+		assertValueShown("stale.", "vd");
+	}
+
+	@Test
+	void resultsCalculatedAgainAreShownWithoutAWarning()
+	{
+		assertEquals("ok", result.getProperty("recalculated.tasks"));
+		assertEquals("none", result.getProperty("recalculated.warning"));
+		assertEquals(FondsupResultPanel.class.getSimpleName(), result.getProperty("recalculated.panel"));
+		assertValueShown("recalculated.", "vd");
+	}
+
+	@Test
+	void warningNamesTheModcountOfTheResultsAfterSeveralModifications()
+	{
+		// three modifications: the modcount of the results is not just the one before the variant's
+		assertEquals(result.getProperty("later.label"), result.getProperty("later.warning"));
+		assertEquals(FondsupResultPanel.class.getSimpleName(), result.getProperty("later.panel"));
+		assertValueShown("later.", "vd");
 	}
 
 	@Test
@@ -108,6 +133,13 @@
 	{
 		// a run with the final time alone set: one time, a flat range for the logarithmic time axis
 		assertEquals("90.0 110.0", result.getProperty("Tasseldo.singleTime"));
+	}
+
+	/** A table of the panel displayed under the prefix shows the value read from the decoders. */
+	private static void assertValueShown(String prefix, String name)
+	{
+		assertEquals("true", result.getProperty(prefix + "shown"),
+				name + " " + result.getProperty(prefix + "value") + " in " + result.getProperty(prefix + "cells"));
 	}
 
 	/**
@@ -116,6 +148,9 @@
 	 */
 	public static class Probe
 	{
+		/** The longest wait for the program, in milliseconds. */
+		private static final long TIMEOUT = 60_000;
+
 		public static void main(String[] args) throws Exception
 		{
 			ProbeLauncher.report(args[0], result -> run(result));
@@ -146,18 +181,29 @@
 			// the design vertical load of the combination (no soil: the bearing capacities are 0)
 			double vd = decoders.getDecoder(FondSupRes01Decoder.class).getResult(0).getVd();
 
-			show(result, "", variant, decoders, vd);
-			result.setProperty("freshWarning", warning(false));
-
-			ResultPanel freshPanel = MainFrame.getMainFrame().getResultPanel();
+			String calculated = "" + variant.getModificationCount();
+			Container freshPanel = show(result, "", variant, decoders, vd);
+
+			// one modification more: the same results are stale
 			variant.incrementModificationCount();
-			result.setProperty("staleLabel", Resource.getLabel("resultats_perimes", new String[] { "%1", "" + (variant.getModificationCount() - 1), "%2", "" + variant.getModificationCount() }));
-			SwingUtilities.invokeLater(() -> MainFrame.getMainFrame().setResultPanelFor(variant, decoders, false));
-			result.setProperty("staleWarning", warning(true));
-			// the modal warning closed, setResultPanelFor goes on with the panel
-			for (int i = 0; i < 100 && MainFrame.getMainFrame().getResultPanel() == freshPanel; i++)
-				Thread.sleep(50);
-			result.setProperty("stalePanel", MainFrame.getMainFrame().getResultPanel().getClass().getSimpleName());
+			result.setProperty("stale.label", staleLabel(calculated, variant));
+			Container stalePanel = show(result, "stale.", variant, decoders, vd);
+			result.setProperty("stale.replaced", String.valueOf(stalePanel != freshPanel));
+
+			// another load, calculated: the results are those of the variant again
+			variant.removeAllChargements();
+			variant.addChargement(2000, 0, 0, 0, 0, 1, Combination.ELS_CARACTERISTIQUES);
+			result.setProperty("recalculated.tasks", runTasks(variant));
+			DecoderSet newDecoders = variant.getResultManager().getDecoders(null, new ProgressMonitor(new AtomicBoolean()));
+			double newVd = newDecoders.getDecoder(FondSupRes01Decoder.class).getResult(0).getVd();
+			String recalculated = "" + variant.getModificationCount();
+			show(result, "recalculated.", variant, newDecoders, newVd);
+
+			// several modifications more: the warning must keep to the modcount of the calculation
+			for (int i = 0; i < 3; i++)
+				variant.incrementModificationCount();
+			result.setProperty("later.label", staleLabel(recalculated, variant));
+			show(result, "later.", variant, newDecoders, newVd);
 
 			// the settlements by date of one point and layer (and all layers) at a single time, 100 days
 			TasseldoVariant tasseldo = (TasseldoVariant) MainFrame.getMainFrame().getProject().getModule(2).getCurrentVariant();
@@ -183,13 +229,25 @@
 			});
 		}
 
+		/** The warning expected for results calculated at the given modcount of the variant. */
+		private static String staleLabel(String calculated, FondsupVariant variant)
+		{
+			return Resource.getLabel("resultats_perimes", new String[] { "%1", calculated, "%2", "" + variant.getModificationCount() });
+		}
+
 		/**
-		 * Gives the decoders to setResultPanelFor on the event thread, and tells whether a table
-		 * of the result panel shows the value.
+		 * Gives the decoders to setResultPanelFor on the event thread, closing the warnings that
+		 * come up, and tells which they were and whether a table of the result panel shows the
+		 * value. Returns the result panel.
 		 */
-		private static void show(Properties result, String prefix, Variant<?> variant, DecoderSet decoders, double value) throws Exception
-		{
-			SwingUtilities.invokeAndWait(() -> MainFrame.getMainFrame().setResultPanelFor(variant, decoders, false));
+		private static Container show(Properties result, String prefix, Variant<?> variant, DecoderSet decoders, double value) throws Exception
+		{
+			// not invokeAndWait: a modal warning would hold up this thread too, with nobody to close it
+			FutureTask<Void> display = new FutureTask<>(() -> MainFrame.getMainFrame().setResultPanelFor(variant, decoders, false), null);
+			SwingUtilities.invokeLater(display);
+			result.setProperty(prefix + "warning", closeWarnings(display));
+			// done by now: throws what setResultPanelFor has thrown
+			display.get();
 			Container panel = (Container) MainFrame.getMainFrame().getResultPanel();
 			result.setProperty(prefix + "panel", panel.getClass().getSimpleName());
 			StringBuilder cells = new StringBuilder();
@@ -205,24 +263,45 @@
 			result.setProperty(prefix + "value", String.valueOf(value));
 			result.setProperty(prefix + "cells", cells.toString());
 			result.setProperty(prefix + "shown", String.valueOf(shown));
-		}
-
-		/** The message of the option dialog showing (closed then), or "none". */
-		private static String warning(boolean wait) throws Exception
-		{
-			for (int i = 0; i < (wait ? 200 : 10); i++)
-			{
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing())
-						for (JOptionPane pane : optionPanes(window))
-						{
-							String message = String.valueOf(pane.getMessage());
-							SwingUtilities.invokeAndWait(window::dispose);
-							return message;
-						}
+			return panel;
+		}
+
+		/**
+		 * Waits for the end of the display job and closes the option dialogs that come up; their
+		 * messages, or "none".
+		 */
+		private static String closeWarnings(FutureTask<?> display) throws Exception
+		{
+			java.util.List<String> messages = new java.util.ArrayList<>();
+			long end = System.currentTimeMillis() + TIMEOUT;
+			// ten more looks once the job is done, for a dialog that does not hold it up
+			for (int looks = 0; looks < 10; looks = display.isDone() ? looks + 1 : 0)
+			{
+				if (System.currentTimeMillis() > end)
+				{
+					StringBuilder titles = new StringBuilder();
+					for (JDialog dialog : showingDialogs())
+						titles.append(" [").append(dialog.getTitle()).append(']');
+					throw new IllegalStateException("timeout, dialogs showing:" + titles);
+				}
+				for (JDialog dialog : showingDialogs())
+					for (JOptionPane pane : optionPanes(dialog))
+					{
+						messages.add(String.valueOf(pane.getMessage()));
+						SwingUtilities.invokeAndWait(dialog::dispose);
+					}
 				Thread.sleep(50);
 			}
-			return "none";
+			return messages.isEmpty() ? "none" : String.join(" | ", messages);
+		}
+
+		private static java.util.List<JDialog> showingDialogs()
+		{
+			java.util.List<JDialog> found = new java.util.ArrayList<>();
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing())
+					found.add((JDialog) window);
+			return found;
 		}
 
 		private static java.util.List<JOptionPane> optionPanes(Container root)
@@ -281,7 +360,7 @@
 
 		private static void waitFor(BooleanSupplier condition) throws InterruptedException
 		{
-			long end = System.currentTimeMillis() + 60_000;
+			long end = System.currentTimeMillis() + TIMEOUT;
 			while (!condition.getAsBoolean())
 			{
 				if (System.currentTimeMillis() > end)
